A device account tracks its live sessions in memory, but nothing outside it can learn more than whether the device is connected and who logged in last. Operators need to know how many sessions are live now, the most that were live at once in the online period, when that period began, when the previous one ended, and how long the device has been online, both this time and in total since the object was created. An extra logout with no session open must not push the count below zero. Keep this in memory only; saved and transmitted data stay unchanged.

The session tracking here is a single counter and a few side effects. addSession raises sessionCount, sets connected to true and stores the number id of the latest login. decSession lowers the count, derives connected from whether it is above zero, and clears currentUid when it is not. The counter is private, and its only role today is to decide that one boolean, so everything else the object could say about its sessions is lost.

What is lost is mostly time. The object sees the exact moment a device goes from idle to in use and the moment it goes idle again, because both happen inside these two methods, yet neither moment is recorded. A caller who wants them would have to wrap every login and logout with its own bookkeeping and repeat the idle test. The handler that calls addSession and decSession on a device would be the obvious victim of that duplication. The object that owns the counter is the better place.

I define an online period as running from the first login on an idle device to the logout that ends its last session. That matches how connected already behaves when logins and logouts pair up, so the new figures and the existing flag describe the same span. The alternative is to time every session separately, but decSession takes no argument and cannot say which session is ending. Doing it per session would need a different contract with the callers, and the wish here is about the device as a whole.

Four pieces of state are enough. onlineSince holds the start of the present period and lastOfflineTime the end of the latest finished one. finishedOnlineTime sums the closed periods, and peakSessionCount keeps the highest count reached. The running duration is not stored, since it follows from onlineSince and the current time whenever someone asks. Storing it would need a timer or would be stale between logins.

Before the count can be shown to anyone, it has to be trustworthy, and at present it can go negative. decSession lowers it unconditionally. Take a fresh device: one stray decSession gives -1, then two addSession calls give 0 and 1, then one decSession gives 0. At that point connected is false and currentUid is empty, although one of the two sessions is still open.

With the lower bound in place the same sequence reads differently. The stray call leaves the count at 0, the two logins bring it to 1 and 2, and the one logout brings it to 1, so connected stays true and currentUid is kept. This is a change a caller can notice, and it is deliberate. It also matters for the new figures, because I detect the start of a period by a count of exactly 0, and that test is only sound if the count cannot sit below it.

The stray call must still do what it does now to the other fields. With no live session, it sets connected to false and clears currentUid, and I keep both outside the new condition so that they run on every call. That is relevant because the handler compares a non-empty current uid with the one logging in, so a uid left behind could probably get in the way of the next login. Only the decrement and the closing of a period depend on a session being open.

A worked case with timestamps shows the figures. The first login comes at 1000000 and a second at 1060000, then logouts follow at 1300000 and 1600000. Today the object ends with a count of 0, connected false and the second number id, and no trace of the rest. Under the new code the first logout leaves the period open, and the second closes it with lastOfflineTime at 1600000, a finished total of 600000 and a peak of 2.

If the same device then sees another login at 2000000, a new period starts and the peak begins again from that login, so it reads 1. Asked at 2100000, the present period is 100000 long and the total is 700000, being the finished 600000 plus the running part. The last offline time is still 1600000. Between the two periods the peak keeps the value 2, because resetting it at the start rather than at the end lets an operator read the figure for the period that just finished.

Times come from System.currentTimeMillis, since a start and an end are only useful to people as clock times. The price is that the clock can be set back during a period, which would make a plain subtraction negative and could shrink the total. I clamp the elapsed time at 0 in the one helper that both the closing step and the running figure use. System.nanoTime would give steadier durations, but it would need a second set of start values beside the clock ones, which seems too much for an operator's figure.

Locking needs some care. Both existing session methods are synchronized, and the new readers are synchronized on the same object. A plain read of a long field may be torn in Java, and the running duration depends on the count and the start being read together. The total calls the present duration while holding the lock, which is fine because the monitor is reentrant. getLastNumberId keeps its unsynchronized form, since nothing about it needs to change.

None of this goes into the stored or transmitted forms. The file's opening comment already says that sessionCount, currentUid and lastNumberId are never serialized, and the new fields belong in that group: they describe the life of one object in memory. Persisting them would need a new version step for figures that lose their meaning after a restart. The consequence is that a copy built from serialized data reports zeros, so these values have to be asked of the object that actually receives the logins. I extend the comment to say so.

A few comments move with the behaviour. The counter's description gains the lower bound, and the decSession comment covers both the closing of a period and the call with no live session. The signatures of addSession and decSession stay as they are, so the handler, which passes an empty string when there is no user, keeps compiling and still gets that string recorded as the last number id.

Tests should pin the transitions rather than exact clock values. A fresh object reports 0 everywhere, two logins and one logout leave a count of 1 with the start unchanged, and the last logout sets the end time and returns the start to 0. A stray logout must leave the count at 0 and the last offline time untouched, and the two logins after it must survive one logout with connected still true. The total should never be less than the present period, and a new period should restart the peak at 1.

@@ -3,7 +3,9 @@
  * entries, type, MAC list and hardware details. The same object also tracks live sessions in
  * memory. It serializes in binary and JSON forms. The versioned binary methods add field blocks
  * only above versions 68, 70 and 71, so older data can still be read and written. sessionCount,
- * currentUid and lastNumberId are never serialized.
+ * currentUid, lastNumberId and the online figures (onlineSince, lastOfflineTime, finishedOnlineTime
+ * and peakSessionCount) are never serialized, so an object built from stored data starts without
+ * them.
  */
 package com.px.user;
 
@@ -83,11 +85,30 @@
 	private String devPassword = "";
 	private String[] macs;
 	/**
-	 * Live session counter, changed only inside the synchronized addSession and decSession.
+	 * Live session counter, changed only inside the synchronized addSession and decSession. It never
+	 * goes below zero.
 	 */
 	private int sessionCount = 0;
 
 	private String lastNumberId;// 最后一个登录的编号
+
+	/**
+	 * Start of the present online period in milliseconds, or 0 while no session is live. A period
+	 * runs from the first login on an idle device to the logout that ends its last session.
+	 */
+	private long onlineSince = 0;
+	/**
+	 * End of the latest finished online period in milliseconds, or 0 if none has finished.
+	 */
+	private long lastOfflineTime = 0;
+	/**
+	 * Summed length of all finished online periods in milliseconds.
+	 */
+	private long finishedOnlineTime = 0;
+	/**
+	 * Highest session count of the present online period, or of the latest one while offline.
+	 */
+	private int peakSessionCount = 0;
 
 	// VERSION 72
 	private String devVersion = "";
@@ -536,20 +557,31 @@
 
 	/**
 	 * Each new session raises the count, marks the device connected and records the number id of
-	 * the latest login.
+	 * the latest login. The first session on an idle device also starts a new online period.
 	 */
 	public synchronized void addSession(String numberId) {
+		if (sessionCount == 0) {
+			onlineSince = System.currentTimeMillis();
+			peakSessionCount = 0;
+		}
 		sessionCount++;
+		peakSessionCount = Math.max(peakSessionCount, sessionCount);
 		connected = true;
 		lastNumberId = numberId;
 	}
 
 	/**
 	 * After two addSession calls, one decSession leaves the count at 1 and the device connected. A
-	 * second call brings it to 0, so connected becomes false and currentUid is cleared.
+	 * second call brings it to 0, so connected becomes false, currentUid is cleared and the online
+	 * period ends. A call with no live session leaves the count at 0 and ends no period.
 	 */
 	public synchronized void decSession() {
-		sessionCount--;
+		if (sessionCount > 0) {
+			sessionCount--;
+			if (sessionCount == 0) {
+				closeOnlinePeriod();
+			}
+		}
 		connected = sessionCount > 0;
 		if (!connected) {
 			currentUid = "";
@@ -557,12 +589,71 @@
 	}
 
 	/**
+	 * Call only with the lock held, when the last live session has just ended.
+	 */
+	private void closeOnlinePeriod() {
+		lastOfflineTime = System.currentTimeMillis();
+		finishedOnlineTime += elapsedOnline(lastOfflineTime);
+		onlineSince = 0;
+	}
+
+	/**
+	 * Length of the present online period at the given time. It is 0 if the system clock was set back
+	 * to before the start of the period.
+	 */
+	private long elapsedOnline(long now) {
+		return Math.max(0, now - onlineSince);
+	}
+
+	/**
 	 * Unset until the first addSession, so this can return null.
 	 */
 	public String getLastNumberId() {
 		return lastNumberId;
 	}
 
+	/**
+	 * Number of sessions live on this object now.
+	 */
+	public synchronized int getSessionCount() {
+		return sessionCount;
+	}
+
+	/**
+	 * Most sessions live at once in the present online period, or in the latest one while offline.
+	 */
+	public synchronized int getPeakSessionCount() {
+		return peakSessionCount;
+	}
+
+	/**
+	 * Start of the present online period in milliseconds, or 0 while no session is live.
+	 */
+	public synchronized long getOnlineSince() {
+		return onlineSince;
+	}
+
+	/**
+	 * End of the latest finished online period in milliseconds, or 0 if none has finished.
+	 */
+	public synchronized long getLastOfflineTime() {
+		return lastOfflineTime;
+	}
+
+	/**
+	 * Length of the present online period in milliseconds, or 0 while no session is live.
+	 */
+	public synchronized long getOnlineTime() {
+		return sessionCount > 0 ? elapsedOnline(System.currentTimeMillis()) : 0;
+	}
+
+	/**
+	 * Time online in milliseconds since this object was created, the present period included.
+	 */
+	public synchronized long getTotalOnlineTime() {
+		return finishedOnlineTime + getOnlineTime();
+	}
+
 	public String getDevVersion() {
 		return devVersion;
 	}
